The registration screen does not tie the verification code to the phone number it was sent to. After a code is requested, the number can be edited and registration is submitted for the new number, which the server can only reject. The register button can also be enabled by typing six code characters before any code has been requested. It can be enabled with an empty code field and still show the wrong background. The code link also stays tappable while a request is in flight, so repeated taps can fire several requests. Registration should only be possible for the number that actually received the code, and the button's state and look should always agree.

Today two independent paths decide whether the register button can be tapped. The code-request callback calls MyReg.setClickable(true) as soon as the server answers with ret "true", whatever is in the code field. The TextWatcher on Ed_code sets the button clickable when the field length equals MAX_COUNT and unclickable otherwise. It also switches the background between login_bg and login_edittext_bg_dark. Neither path knows which phone number the code was sent to, and the first path never touches the background.

That causes several real problems. First, take a user who requests a code for 13800000000, then changes the last digit to 13800000001 and types the six-digit code. The button is enabled, and Register() encrypts whatever Ed_phonenumber holds at that moment and sends it together with the code. The server is sent a code that belongs to a different number and, going by the branches in the callback, most likely answers ret "-1", which shows "验证码验证失败,请重新获取验证码". Second, a user who never requests a code can type six characters and get an active button. Third, right after a successful request the button becomes clickable with the dark background still showing, and the code field may still be empty.

The cause is that the screen keeps no record of which number the request succeeded for. So I want to keep one piece of state: the phone number that the last successful code request was made for, held in a private field that is null until a request succeeds. The rule for the button then fits in one sentence. It is enabled only when that number is set, equals the current contents of the phone field, and the code field holds exactly MAX_COUNT characters. I am putting that rule in a single private method that sets both clickability and background, so the two can no longer disagree.

Three places call that method. The first is the existing code watcher, which keeps its self-detach and reattach but delegates the decision. The second is a new watcher on Ed_phonenumber, because editing the number has to be able to switch the button off and, if the user types the original number back, switch it on again. The third is the successful code-request branch, which replaces the bare MyReg.setClickable(true). I also call it once at the end of initListener. That way the button starts with the dark background along with the existing setClickable(false), rather than whatever the layout gives it.

The phone watcher needs no self-detach trick. It only changes MyReg's state and never writes to the phone field, so it cannot trigger itself.

I considered clearing the remembered number, or cancelling the countdown, as soon as the phone field changes. I prefer comparing against the remembered value. A user who fixes a typo and then types the digit back should not lose a code that is still valid. The countdown should also keep running, because it throttles how often codes can be requested, and making it restart on every edit would undo that. So a changed number only disables the button, and after TimeCount.onFinish re-enables the link, a new request for the new number replaces the remembered one.

The number has to be captured when the request is sent, not when the response arrives. Otherwise a user who edits the field while the request is in flight would get the code recorded against the edited number. So I read the field once into a final local, post that value as "utel", and assign it to the remembered field inside onSuccess. The request parameters are unchanged. The same string goes out under the same key, and "type" is still "1".

The link is still tappable in the window between the tap and the server's answer, because only onTick makes it unclickable and the timer starts only on success. Two quick taps therefore send two requests. I lock the link with setClickable(false) right before posting. Every path that does not start the countdown then has to unlock it again, or the user is stuck. Those paths are onFailure, the ret-not-"true" branch that shows json.getString("data"), and the JSONException catch. On success the link stays locked, and TimeCount takes over from there, setting it unclickable on each tick and clickable in onFinish. The comment about a failed or rejected request leaving the link tappable becomes a statement that those outcomes unlock it again.

In the register click handler I add a first check. If no code has been sent, or the phone field no longer matches the number it was sent to, the user sees "请先获取该手机号的验证码" and nothing is posted. With the button unclickable this branch is rarely reached. It is there because performClick and accessibility actions can still call the listener on a view that is not clickable, and the rule should hold however the click arrives. The existing checks for an empty code, an empty password and a password shorter than 6 keep their order and their messages after it.

In Register() I encrypt the remembered number instead of re-reading the field. Once the new check has passed, the two are equal. Using the remembered value makes it explicit that registration is for the number that received the code. The encrypted format stays value, server time, random number, and the key, "psword", "verifyCode" and "type" are untouched, so nothing the server relies on changes.

Some earlier comments stop being true and need rewording. The file header says the code watcher alone keeps the button clickable at MAX_COUNT characters and that a "true" ret enables the button. The comment in initListener says either path enables it. The example comment in afterTextChanged says typing the sixth character enables the button. Each has to mention that a code must have been sent to the number in the phone field. The header also has to say that the link is locked from the moment of the tap, and unlocked again on any outcome other than success.

Some edge cases need checking. Before any request the remembered number is null, so the null check comes first and equals is never called on null. Changing the number and changing it back restores the enabled state, because the comparison is by value. If a second code is requested for another number after the countdown, the remembered number is overwritten only when that request succeeds. A rejected second request leaves the first number remembered, which is correct, because its code is the only one known to have been sent. The code watcher still passes its Editable in, but the shared method reads Ed_code.length(). At afterTextChanged that is the same text, so six characters still means enabled and five means disabled.

A test should pin down five things. The button stays unclickable and keeps the dark background when six code characters are typed without a successful request. It becomes clickable with login_bg after a simulated ret "true" for a number plus six code characters. It turns unclickable again when one digit of the phone number is changed, and clickable again when the digit is restored. The code link is unclickable while a request is pending and clickable again after a failure or a non-"true" ret. Opening the screen a second time, as the account tests already do, still gives a fresh activity with nothing remembered, because the state lives in an instance field.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password. Tapping
- * the code link checks the number and posts it to VerifyRegisterCode. On a ret of "true" it starts
- * a 60-second TimeCount that locks the link and enables the register button. The TextWatcher on
- * the code field keeps that button clickable only while exactly MAX_COUNT characters are entered.
+ * the code link checks the number, locks the link and posts the number to VerifyRegisterCode. On a
+ * ret of "true" it remembers that number and starts a 60-second TimeCount that keeps the link
+ * locked; any other outcome unlocks it. The register button is clickable only while the phone
+ * field still holds the remembered number and exactly MAX_COUNT code characters are entered.
  * Register posts the phone and the password, each DES-encrypted together with the server time and
  * a random number, plus the code; a ret of "0" stores the returned phone number and closes the
  * screen.
@@ -44,6 +45,11 @@
 	 */
 	private final static int MAX_COUNT = 6;
 	String Srever_currentTime;
+	/**
+	 * Phone number the last verification code was successfully requested for, or null while no
+	 * code has been sent. Registration is allowed only for this number.
+	 */
+	private String mCodePhone;
 	@Override
 	public int getLayoutId() {
 		return R.layout.register;
@@ -72,10 +78,12 @@
 	public void initListener() {
 		MyReg.setOnClickListener(this);
 		Getverificationcode.setOnClickListener(this);
-		// The button starts disabled; either a successful code request or the watcher seeing six
-		// characters enables it.
+		// The button starts disabled; it is enabled only once a code has been sent to the number
+		// currently in the phone field and exactly MAX_COUNT code characters are entered.
 		MyReg.setClickable(false);
 		Ed_code.addTextChangedListener(mTextWatcher);
+		Ed_phonenumber.addTextChangedListener(mPhoneWatcher);
+		updateRegisterButton();
 		// Puts the cursor after any text already in the field.
 		Ed_code.setSelection(Ed_code.length());
 	}
@@ -92,14 +100,21 @@
 					// or any non-digit, fail.
 					boolean zhengze = UserHelp.checkzhengze(Ed_phonenumber,"^1\\d{10}$");
 					if (zhengze) {
+						// The number is captured now, so edits made while the request is in flight
+						// cannot change which number the code is recorded for.
+						final String phone = Ed_phonenumber.getText().toString();
+						// Locks the link until the server answers, so repeated taps do not send
+						// several code requests at once.
+						Getverificationcode.setClickable(false);
 						AjaxParams ps = new AjaxParams();
-						ps.put("utel", Ed_phonenumber.getText().toString());
+						ps.put("utel", phone);
 						Log.i("ps", ps.toString());
 						ps.put("type", "1");
 						MyApplication.http.post(Api.VerifyRegisterCode, ps,new AjaxCallBack<String>() {
 							@Override
 							public void onFailure(Throwable t, String strMsg) {
 									super.onFailure(t, strMsg);
+									Getverificationcode.setClickable(true);
 									ToastUtil.showToast(RegActivity.this, "获取验证码失败");
 							}
 
@@ -117,14 +132,17 @@
 									if (TextUtils.equals("true", json
 											.getString("ret"))) {
 										// The countdown starts only after the server confirms the
-										// code request, so a failed or rejected request leaves the
-										// link tappable.
+										// code request; a failed or rejected request unlocks the
+										// link again so another code can be requested.
+										mCodePhone = phone;
 										time.start();// 开始计时
-										MyReg.setClickable(true);
+										updateRegisterButton();
 									} else {
+										Getverificationcode.setClickable(true);
 										ToastUtil.showToast(RegActivity.this, json.getString("data"));
 									}
 								} catch (JSONException e) {
+									Getverificationcode.setClickable(true);
 									e.printStackTrace();
 								}
 							}
@@ -138,7 +156,9 @@
 			}
 			break;
 		case R.id.register:
-			if (TextUtils.isEmpty(Ed_code.getText().toString())) {
+			if (mCodePhone == null || !mCodePhone.equals(Ed_phonenumber.getText().toString())) {
+				ToastUtil.showToast(RegActivity.this, "请先获取该手机号的验证码");
+			} else if (TextUtils.isEmpty(Ed_code.getText().toString())) {
 				ToastUtil.showToast(RegActivity.this, "请输入验证码");
 			} else if (TextUtils.isEmpty(Ed_password.getText().toString())) {
 				ToastUtil.showToast(RegActivity.this, "请设置登录密码");
@@ -185,18 +205,51 @@
 			// here cannot call it again.
 			Ed_code.removeTextChangedListener(mTextWatcher);
 			// For example, typing the sixth character enables the button with the active
-			// background, and deleting one disables it again.
-			if(s.length() == MAX_COUNT){
-				MyReg.setClickable(true);
-				MyReg.setBackgroundResource(R.drawable.login_bg);
-			}else{
-				MyReg.setClickable(false);
-				MyReg.setBackgroundResource(R.drawable.login_edittext_bg_dark);
-			}
+			// background, as long as a code was sent to the number in the phone field, and
+			// deleting one disables it again.
+			updateRegisterButton();
 			//添加EditText的TextChangedListener，以便对输入的Text能及时处理
 			Ed_code.addTextChangedListener(mTextWatcher);
 		}
 	};
+
+	/**
+	 * Watches the phone field: a code belongs to the number it was sent to, so changing the number
+	 * disables the register button until it matches again or a new code is requested.
+	 */
+	private TextWatcher mPhoneWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
+
+	/**
+	 * Enables the register button, with the active background, only when a code has been sent to
+	 * the number now in the phone field and the code field holds exactly MAX_COUNT characters.
+	 */
+	private void updateRegisterButton() {
+		boolean enabled = mCodePhone != null
+				&& mCodePhone.equals(Ed_phonenumber.getText().toString())
+				&& Ed_code.length() == MAX_COUNT;
+		MyReg.setClickable(enabled);
+		if (enabled) {
+			MyReg.setBackgroundResource(R.drawable.login_bg);
+		} else {
+			MyReg.setBackgroundResource(R.drawable.login_edittext_bg_dark);
+		}
+	}
 	
 	/**
 	 * 网络请求  用户注册
@@ -207,7 +260,8 @@
 		try {
 			// Each field is encrypted as value,serverTime,random, where random is an integer from
 			// 0 to 99, so the plaintext differs between attempts.
-			params.put("tel", DES.encryptDES(Ed_phonenumber.getText().toString()+ ","+ MyApplication.sp.getServerTime()+ ","+ (int) (Math.random() * 100), "YOUR_DES_KEY"));
+			// The phone sent is the number the verification code was requested for.
+			params.put("tel", DES.encryptDES(mCodePhone+ ","+ MyApplication.sp.getServerTime()+ ","+ (int) (Math.random() * 100), "YOUR_DES_KEY"));
 			params.put("psword",DES.encryptDES(Ed_password.getText().toString()+ ","+ MyApplication.sp.getServerTime()+ ","+ (int) (Math.random() * 100), "YOUR_DES_KEY"));
 			params.put("verifyCode", Ed_code.getText().toString());
 			params.put("type", "1");
